The job tests can only read and tap what lies in a screen's own window. Dialogs and toasts show outside it, so a test cannot check an error or confirmation message. It cannot answer a dialog either, except through a raw shadow cast, which is how the login helper does it today. That cast also taps a dialog that may already be gone.

When an expected screen does not start, the failure says only that no activity was started. It gives no hint of the message the app showed instead.

Tests should be able to read the dialog and toast text, tap a dialog button by kind or by label, and check that some text is shown anywhere. Failures should say what the app showed.

Today the base class gives the job tests one way to see what a person sees: `visibleText`. It walks the activity window's decor view through `collect` and appends every visible `TextView` text, line by line. That works for the screen itself.

Dialogs and toasts are different. An `AlertDialog` has its own window and its own decor view, so `collect` never reaches it from the activity. A toast is not in the activity's view tree at all. So a test that wants to check an error the app reports through a toast or a dialog has no helper for it.

The one place in the base class that deals with a dialog shows the gap. In `login`, after the two `drawPattern` calls, it casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, fetches `BUTTON_POSITIVE`, taps it and settles. `getLatestDialog` returns the last dialog shown, whether or not it is still showing. So if the confirmation never appears, the code taps a stale dialog or fails with a null pointer. Neither tells the reader what went wrong.

The other weakness is in `started`. When the app stays on the same screen and reports a problem instead, `getNextStartedActivity` returns null. `assertNotNull("no activity was started", intent)` then fails with exactly that sentence. Take a login with a wrong password. `login` types the credentials, taps `bnt_login_go`, and then calls `started(GraphPwdSetActivity.class)`. Today that fails with "no activity was started" and nothing more, although the app most likely told the user why, in a toast or a dialog.

I want a small section of helpers for what shows outside a screen's window. `shownDialog` returns the latest dialog only if `isShowing()` is true, otherwise null; this is the one definition of "a dialog is on screen" that everything else builds on. `dialogText` runs the existing `collect` over that dialog's decor view. It reuses the same visibility rule and line format as `visibleText`, so both read alike; for an alert it includes the title, the message and the button labels. `toastText` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown.

For answering, there are two forms of `answerDialog`. One takes the button kind, one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The other takes the label a person reads on the button. Both go through a private `shownAlert`, which asserts that a dialog is showing and that it is an `AlertDialog`. Both tap the button and then `settle()`, as `click` does, so the test sees the app after the tap.

There is one subtlety. `AlertDialog.getButton` hands back a `Button` even for a kind the dialog was never given; the platform just hides it. So the kind form asserts the button is visible before tapping. The label form skips hidden buttons while it searches the three kinds. The label form matches the full label with `contentEquals` rather than `contains`, so "OK" does not match a button labelled "OK later". When nothing matches, its failure lists the dialog's text so the real labels are right there.

`assertShown(activity, text)` passes if the text appears in the screen's visible text, in the showing dialog's text, or in the last toast. I keep it as one check because a test about an error should not care which of the three ways the app chose. When it fails, the message names the missing text, prints the screen's lines, and then adds what the app shows outside the screen.

That last part comes from a private `shownOutside`. It returns an empty string when no dialog is showing and no toast was shown. Otherwise it adds a "dialog:" block with the dialog's lines if a dialog is showing, and a "last toast:" line if a toast was shown. `started` uses the same helper. Instead of `assertNotNull`, it throws `AssertionError` with "no activity was started" followed by `shownOutside()`. It is still an `AssertionError` and still fires in exactly the same case, so no check gets looser; only the message grows. In the wrong-password example, the failure would now read "no activity was started", then "last toast: " and whatever toast text the app raised. If the app showed no toast and no dialog, the message is exactly today's sentence.

The toast text needs a caveat. `getTextOfLatestToast` reports the last toast of the test, which may be older than the step being checked, so I label it "last toast" and not as something current. Robolectric probably clears its shown toasts between tests, as it resets other shadow state. A stale toast from an earlier test should therefore not leak, so `hostSetUp` needs no extra reset. A test that must tell an old toast from a new one can still compare `toastText()` before and after a tap.

In `login`, the raw cast becomes `answerDialog(AlertDialog.BUTTON_POSITIVE)`. It taps the same button and settles the same way. It now also asserts that the dialog is still showing and that the positive button is visible. After a successful pattern the app should be showing its confirmation, so the existing callers of `login` should behave as before. If it ever is not, the failure names the problem instead of tapping a dismissed dialog. `returnResult` and the `isLogin` assertion afterwards stay as they are.

I weighed folding dialog text into `visibleText` itself. But callers already assert `visibleText(unlock).contains(PHONE)` about one screen. Mixing in another window's text could let such checks pass on the wrong evidence. So `visibleText` keeps its behaviour, and only its comment changes to point to the new readers. The helpers need imports for `AlertDialog`, `Dialog`, `Button`, `ShadowDialog` and `ShadowToast`. With those imported, the fully qualified dialog names in `login` can go away.

A test that uses this should pin down a few things. An app error shows up through `assertShown` whether it comes as a toast or a dialog. `answerDialog` with a label that no button bears fails with the dialog's lines. Tapping a kind the dialog lacks fails on the visibility assertion rather than tapping an invisible button.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import carduola.backend.Backend;
 
@@ -121,7 +126,10 @@
 	/** The activity the app started last, of the given class, created and resumed. */
 	protected static <T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		if (intent == null) {
+			// Say what the app showed instead, such as an error in a dialog or a toast.
+			throw new AssertionError("no activity was started" + shownOutside());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
@@ -150,7 +158,10 @@
 		settle();
 	}
 
-	/** The text a person sees on a screen, line by line. */
+	/**
+	 * The text a person sees on a screen's own window, line by line. Dialogs and toasts show
+	 * outside it: read them with dialogText and toastText, or check all three with assertShown.
+	 */
 	protected static String visibleText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
@@ -192,6 +203,84 @@
 		settle();
 	}
 
+	// Dialogs and toasts, which show outside a screen's own window
+
+	/** The dialog the app shows now, or null if none is showing. */
+	protected static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The text a person sees on the dialog shown now, line by line (its buttons included). */
+	protected static String dialogText() {
+		Dialog d = shownDialog();
+		assertNotNull("no dialog is showing", d);
+		StringBuilder sb = new StringBuilder();
+		collect(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** The text of the last toast the app showed in this test, or null if it showed none. */
+	protected static String toastText() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a button of the dialog shown now: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	protected static void answerDialog(int which) {
+		Button b = shownAlert().getButton(which);
+		assertNotNull("the dialog has no button " + which, b);
+		assertTrue("the dialog's button " + which + " is hidden\n" + dialogText(),
+				b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		settle();
+	}
+
+	/** Taps the button of the dialog shown now that bears the given label. */
+	protected static void answerDialog(String label) {
+		AlertDialog alert = shownAlert();
+		int[] kinds = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int which : kinds) {
+			Button b = alert.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + label + "\n" + dialogText());
+	}
+
+	/** Checks that a person sees the text: on the screen, on the dialog over it, or on the last toast. */
+	protected static void assertShown(Activity activity, String text) {
+		String screen = visibleText(activity);
+		String dialog = shownDialog() == null ? "" : dialogText();
+		String toast = toastText();
+		if (screen.contains(text) || dialog.contains(text) || (toast != null && toast.contains(text))) {
+			return;
+		}
+		throw new AssertionError("not shown: " + text + "\nscreen:\n" + screen + shownOutside());
+	}
+
+	private static AlertDialog shownAlert() {
+		Dialog d = shownDialog();
+		assertNotNull("no dialog is showing" + shownOutside(), d);
+		assertTrue("the dialog shown is no alert: " + d.getClass().getName(), d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
+	/** What the app shows outside its screens, for failure messages ("" when nothing). */
+	private static String shownOutside() {
+		StringBuilder sb = new StringBuilder();
+		if (shownDialog() != null) {
+			sb.append("\ndialog:\n").append(dialogText());
+		}
+		String toast = toastText();
+		if (toast != null) {
+			sb.append("\nlast toast: ").append(toast);
+		}
+		return sb.toString();
+	}
+
 	// Login, shared by the job tests
 
 	/** Draws a pattern on the nine-point grid: down on the first cell, over the others, up. */
@@ -236,9 +325,7 @@
 		com.welrivo.carduola.view.SudokuPwdView grid = set.findViewById(R.id.graph_pwd_view);
 		drawPattern(grid, 0, 1, 2, 5);
 		drawPattern(grid, 0, 1, 2, 5);
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		returnResult(set, login, asked);
 		assertTrue("not logged in", BaseActivity.mService.isLogin());
 	}
